The touch tracker miscounts slides when a gesture does not follow the normal down, move, up order. A cancelled gesture is ignored, so its move count leaks into the next gesture. An up that arrives with no recorded down is measured against stale or default data. If no down was ever seen, that means measuring from (0,0) and a down time of 0, which adds roughly the whole epoch time in milliseconds to the slide total. The slide count and total press time should reflect only complete gestures: one recorded down followed by its up. Cancelled and orphaned events should leave those statistics alone.

Today `recordTouch` switches on `event.getAction()` and handles only down, move and up. On down it stores the time and raw position. On move it increments `moveEventCount`. On up it clears `moveEventCount`, stores the up time and position, and takes the larger axis offset between the down and up positions. If that offset exceeds 10, it bumps `slideCount` and adds `touchUpTime - touchDownTime`, clamped at 0, to `totalPressTime`. Nothing records whether a down actually started the gesture that is now ending.

That missing state causes two faults. First, `ACTION_CANCEL` falls through the switch. A gesture can be cancelled, for example when a parent intercepts it, and then it never reaches up. Its moves stay in `moveEventCount`, and the next gesture starts counting from there. Second, the up branch trusts `downPosition` and `touchDownTime` unconditionally. If an up arrives before any down was recorded, which can probably happen when a tracker starts observing partway through a gesture, `downPosition` is still {0, 0} and `touchDownTime` is 0. Take an up at (300, 400) in that state. The offset is max(300, 400) = 400, so `slideCount` becomes 1 and `totalPressTime` grows by the full current epoch time in milliseconds. The clamp only guards against negative differences, so it does not help here. If the orphaned up follows an earlier completed gesture, it is compared against that older down instead.

I considered resetting `touchDownTime` and `downPosition` on every up and checking for zero values. Zero is a legitimate raw coordinate, though. Callers also read `downPosition`, `upPosition` and both times directly to build click info, so wiping those fields would change what they see after a normal tap. A private flag that is true between a recorded down and the end of its gesture is cleaner. It carries no overloaded meaning and leaves every public field with today's values on the normal path.

With the flag in place, down sets it and also clears `moveEventCount`. That makes each gesture start from zero even if the previous one ended without an up. Move counts only while the flag is set. Up still records `touchUpTime` and `upPosition` as before, because callers rely on those for the last touch. It counts a slide only when the flag is set and the offset exceeds 10, and then it clears the flag. A new cancel case clears both `moveEventCount` and the flag and counts nothing. Multi-pointer actions still fall through, as the class header says. I will update the header to describe the cancel and orphan behaviour, and add a comment on the new flag field.

Here are the examples under the new lines. Down at (100, 200) followed by up at (105, 230) behaves exactly as now: the offset is 30, `slideCount` increases by one and the press time is added. Down, then five moves, then cancel currently leaves `moveEventCount` at 5, and the next gesture starts from there. Now it is 0 after the cancel, and down resets it again anyway. The orphaned up at (300, 400) on a fresh tracker currently gives `slideCount` 1 and an epoch-sized `totalPressTime`. Now it gives 0 and 0, while `upPosition` still holds {300, 400}.

Two edge cases are worth checking. A second up without an intervening down is now ignored for statistics, which is right because its down was already consumed. `firstTouchTime` is still set only on the first down, so a stray up before any down leaves it at 0, as it does today. Nothing stored or sent changes shape. Only the counts become accurate.

A test should feed synthetic events and pin down several cases. A normal down/up pair beyond 10 px counts once, and one within 10 px does not. Down, moves and cancel leave `moveEventCount` at 0 and `slideCount` unchanged. An up with no preceding down leaves `slideCount` and `totalPressTime` at 0 but still updates `upPosition`. Moves before any down do not raise `moveEventCount`.

@@ -2,8 +2,9 @@
  * Records gesture statistics from MotionEvents the caller passes in. A touch counts as a slide
  * when its up position is more than 10 px from its down position on either axis, and its press
  * time is then added to totalPressTime. For example, down at (100,200) and up at (105,230) gives
- * max(5,30)=30, which counts. Actions other than down, move and up, including multi-pointer
- * actions whose action value carries a pointer index, fall through unhandled.
+ * max(5,30)=30, which counts. An up or move that arrives without a recorded down is not counted,
+ * and a cancel ends the current gesture without counting it. Other actions, including
+ * multi-pointer actions whose action value carries a pointer index, fall through unhandled.
  */
 package com.baidu.fc.sdk;
 
@@ -24,6 +25,8 @@
     public long slideCount;                     // 滑动次数
     public long totalPressTime;                 // 滑动累计时长
 
+    private boolean gestureInProgress = false;  // 是否已记录按下且尚未抬起或取消
+
     public void recordTouch(MotionEvent event) {
 
         int action = event.getAction();
@@ -37,9 +40,15 @@
                 // 缓存点击坐标
                 downPosition[0] = (int) event.getRawX();
                 downPosition[1] = (int) event.getRawY();
+                // A cancelled gesture never reaches up, so start every gesture from a clean count.
+                moveEventCount = 0;
+                gestureInProgress = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                ++moveEventCount;
+                // Moves that belong to no recorded down are ignored.
+                if (gestureInProgress) {
+                    ++moveEventCount;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The move count covers one gesture only and is cleared on each up.
@@ -51,12 +60,20 @@
                 // 计算位移
                 int moveDistance = Math.max(Math.abs(upPosition[0] - downPosition[0]),
                         Math.abs(upPosition[1] - downPosition[1]));
-                if (moveDistance > 10) {
+                // Only a gesture whose down was recorded can count as a slide; otherwise
+                // downPosition and touchDownTime still describe an earlier gesture or the defaults.
+                if (gestureInProgress && moveDistance > 10) {
                     ++slideCount;// 每次滑动+1
                     // Clamped so an up time earlier than the recorded down time adds nothing.
                     long time = Math.max(0, touchUpTime - touchDownTime);
                     totalPressTime += time; // 累积总时间
                 }
+                gestureInProgress = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without an up; drop its move count and count no slide.
+                moveEventCount = 0;
+                gestureInProgress = false;
                 break;
         }
     }
